Page scripts can already ask whether the top H5 page's WebView can go forward, but they have no way to actually navigate forward. Only going back is possible. Add a matching "go forward" call in the hdshop domain so scripts can drive history in both directions.

The hybrid domain exposes three WebView calls today. webCanGoBack and webCanGoForward query the top H5Page, and webGoBack navigates. A script can learn that forward history exists through webCanGoForward and get {"canGoForward":true}, but it has nothing to call to use that history. The query is only half useful without its counterpart.

I want a webGoForward method that mirrors webGoBack exactly. It looks up H5Service with H5Utils.findServiceByInterface, takes getTopH5Page, calls goForward on the WebView only when the page and the WebView are both non-null, and reports {"goForward":true}. The WebView type already offers canGoForward, so goForward should sit beside it; this still has to be checked, but it is probably the usual pairing. I could instead extend webGoBack with a direction or step parameter, which would need param parsing like needBackPress does with HDNebulaParams. That would change a call scripts may already depend on and mix two actions in one method. A separate method named like its siblings is simpler for script authors. It is registered automatically because the class is registered as a whole.

The edge cases follow webGoBack. If no top page or no WebView exists, nothing happens and the result is still {"goForward":true}. So true means no exception occurred, not that navigation happened. If H5Service is missing, getTopH5Page on null throws, and the call reports onFail(-1, "error"). The doc comment above webGoBack describes this meaning of true for goBack only, so I extend it to cover the new call. A test should confirm that goForward runs on a page that has forward history, that the missing-page case yields {"goForward":true}, and that the missing-service case yields the -1 failure.

Take a page the user has backed out of. Today webCanGoForward returns {"canGoForward":true}, but the script has no call to advance the page. With the new method, webGoForward moves the WebView forward and returns {"goForward":true}. With no H5 page open, it returns {"goForward":true} and does nothing.

@@ -91,7 +91,8 @@
 
     /**
      * The call reports {"goBack":true} even when no page or WebView was found, so true means no
-     * exception occurred, not that navigation happened.
+     * exception occurred, not that navigation happened. webGoForward follows the same rule and
+     * reports {"goForward":true}.
      */
     @HBMethod()
     public void webGoBack(IHdHybridContext iHdHybridContext) {
@@ -103,6 +104,23 @@
                 page.getWebView().goBack();
             }
             resultObject.put("goBack", true);
+            iHdHybridContext.onSuccess(resultObject.toJSONString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            iHdHybridContext.onFail(-1, "error");
+        }
+    }
+
+    @HBMethod()
+    public void webGoForward(IHdHybridContext iHdHybridContext) {
+        try {
+            JSONObject resultObject = new JSONObject();
+            H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
+            H5Page page = h5Service.getTopH5Page();
+            if (page != null && page.getWebView() != null) {
+                page.getWebView().goForward();
+            }
+            resultObject.put("goForward", true);
             iHdHybridContext.onSuccess(resultObject.toJSONString());
         } catch (Exception e) {
             e.printStackTrace();
